The user attribute service is inconsistent about attribute names. Asking whether the session user has an attribute ignores case, so "region" matches a stored "REGION". Reading that attribute's value passes the name through exactly as given, so the same request can come back empty. A caller that checks first and then reads gets "yes, it exists" followed by "no value". Reading a single value should find the attribute under the same case-insensitive rule as the existence check. An exact spelling should still win when several stored names differ only by case.

Today hasValue loads the user, takes the set of custom mapped attribute names and loops over it with equalsIgnoreCase. It returns true as soon as any stored name matches the requested one regardless of case. getAttributeValue loads the same user, but then calls customAttributes.getAttribute(attributeName) with the caller's string unchanged. Its own Javadoc says so: it hands the name to getAttribute "exactly as given, without the case-insensitive scan that hasValue does". The two methods therefore apply different rules to the same name.

This matters because the natural way to use the service is to ask hasValue and then read with getAttributeValue. Take a user whose only custom attribute is stored as "REGION" with value "EMEA". hasValue("region") returns true, because "region".equalsIgnoreCase("REGION") holds. getAttributeValue("region") then asks the mapped attributes object for "region". That lookup is most likely exact, so the caller probably gets null. The two answers contradict each other, and nothing in the caller's code is wrong.

The fix is to resolve the requested name to the name actually stored on the user before reading the value. The name set is already available through getAttributeNames, which both hasValue and getAttributeValues call. I will give the matching rule one home, a small private static helper that takes the name set and the requested name and returns the stored spelling, or null when nothing matches. hasValue then becomes "the helper found something". getAttributeValue reads the value under whatever name the helper returns. Both methods then answer by the same rule, and the rule cannot drift apart again.

I considered lower-casing everything instead, for example building a lower-cased copy of the names. That would break reading, though. The value has to be fetched with the stored spelling, and a lower-cased key cannot be passed back to getAttribute. Returning the original stored name from the helper avoids that problem.

The helper needs a rule for ambiguity. A user could in principle carry both "Region" and "REGION". hasValue does not care, since any match gives true. getAttributeValue must pick one. I will make an exact match win: the helper first checks names.contains(attributeName) and returns the requested name unchanged when it is there. Only otherwise does it fall back to the first stored name equal to it ignoring case. With stored names "Region" and "REGION", getAttributeValue("REGION") still reads "REGION", exactly as it does today. Any caller that already spells names correctly sees no change at all. The fallback picks whatever comes first in the set's iteration order, and that order is only as stable as the set the SDK returns. I will say so in the helper's comment rather than pretend it is deterministic.

I also want getAttributeValue to change only where the new rule applies. When the helper returns null, the method passes the original attributeName to getAttribute, as it does now. That covers a name that is absent under every spelling, and also a null name set, where the present code still calls getAttribute. Whatever the SDK answers in those cases today, it still answers. Apart from a null attributeName, which now fails in the helper's loop when the name set is not empty, the only observable difference is that a name which exists under a different case now returns that attribute's value instead of whatever an exact miss gave.

The result of hasValue stays identical. The old loop returned true on the first case-insensitive match and false otherwise. The new helper returns a non-null name under exactly the same condition, because an exact match is also a case-insensitive match. A null name set still yields false, since the helper returns null for it. The null check on names therefore moves into the helper instead of vanishing. A null attributeName behaves as before: it reaches equalsIgnoreCase on the requested name inside the loop and fails there, just as the old loop did.

While touching these methods I also want to stop copying the user-loading block. hasValue, getAttributeValue and getAttributeValues each hold the same dozen lines. Each formats USER_QUERY with userId, queries the InfoStore, throws DSLSecurityException with Messages.MISSING_USERGROUP on an empty result, casts the first object to IUser, stores it in the user field and wraps SDKException in ServiceException. The new lookup rule is supposed to make the value methods behave alike, so I will move that block into one private loadUser method that returns the cached or freshly loaded IUser, and call it from all three.

The move is purely mechanical. The query text, the exception types and the message constant stay the same, and so does the rule that nothing is cached when no user is found. The comment explaining that rule currently sits inside hasValue, so it moves to the helper's Javadoc along with the code. The class header still holds: the three value methods load the IUser on first use and keep it in the user field.

getAttributeValues needs only the loading part. It already iterates the stored names and reads each value under its own stored spelling, so case is never an issue there. Its empty-map behaviour and the HashMap ordering stay untouched.

The Javadoc of getAttributeValue becomes false under the new code, so I will rewrite it. It should state that the name is matched ignoring case like hasValue, that an exact spelling takes precedence, and that the method still returns null when the user has no custom attributes. The hasValue Javadoc already describes the case-insensitive scan and the null-names case accurately, so it can stay.

None of this touches the service's public shape. The method signatures on UserAttributeService are unchanged, the class keeps its name, and the contribution that registers it under the name CmsUserAttributeService keeps working. Both new members are private. The stored query strings and the session handling in serviceCreate are not involved.

A test should use a mocked IUser whose mapped attributes report the name set {"REGION"} and return "EMEA" only for getAttribute("REGION"). It should then check that hasValue("region") and getAttributeValue("region") agree: true and "EMEA". A second case with names {"Region", "REGION"}, returning different values for each, should show that getAttributeValue("REGION") returns the "REGION" value, so exact matches win. A third case should cover a name absent under every spelling and check that getAttribute receives the caller's original string. A fourth should check that only one InfoStore query runs across calls to all three value methods, and that an empty query result still raises DSLSecurityException on every call.

Put together, the service answers "does this user have region" and "what is this user's region" by one rule. It also loads the user through a single path, which is the consistency the class header already promises for the three value methods.

@@ -100,43 +100,21 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("hasValue");
 		}
-		IInfoObjects col = null;
-		if (this.user == null) {
-			try {
-				String q = String.format(USER_QUERY, this.userId);
-				col = infoStore.query(q);
-				// Nothing is cached when no user is found, so the next call runs the query again
-				// and throws again.
-				if (col.size() == 0) {
-					throw new DSLSecurityException(Messages.MISSING_USERGROUP);
-				}
-				this.user = (IUser) col.get(0);
-			} catch (SDKException e) {
-				throw new ServiceException(e);
-			}
-		}
-		if (!this.user.hasCustomMappedAttributes()) {
+		IUser currentUser = loadUser();
+		if (!currentUser.hasCustomMappedAttributes()) {
 			return false;
 		}
 
-		IMappedAttributes ma = user.getCustomMappedAttributes();
+		IMappedAttributes ma = currentUser.getCustomMappedAttributes();
 		Set<String> names = ma.getAttributeNames();
-		if (names == null) {
-			return false;
-		}
-
-		for (String n : names) {
-			if (attributeName.equalsIgnoreCase(n)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Hands the name to getAttribute exactly as given, without the case-insensitive scan that
-	 * hasValue does. Returns null when the user has no custom attributes.
+		return findAttributeName(names, attributeName) != null;
+	}
+
+	/**
+	 * Matches the name ignoring case, like hasValue, so "region" reads the value stored under
+	 * "REGION". An exact spelling takes precedence over a case-insensitive match. When no stored
+	 * name matches, the name is handed to getAttribute as given. Returns null when the user has no
+	 * custom attributes.
 	 */
 	@Override
 	public String getAttributeValue(String attributeName) throws ServiceException, DSLSecurityException {
@@ -144,28 +122,17 @@
 			LOGGER.debug("getAttributeValue");
 		}
 
-		IInfoObjects col = null;
-		if (this.user == null) {
-			try {
-				String q = String.format(USER_QUERY, this.userId);
-				col = infoStore.query(q);
-				if (col.size() == 0) {
-					throw new DSLSecurityException(Messages.MISSING_USERGROUP);
-				}
-				this.user = (IUser) col.get(0);
-			} catch (SDKException e) {
-				throw new ServiceException(e);
-			}
-		}
-		if (!this.user.hasCustomMappedAttributes()) {
+		IUser currentUser = loadUser();
+		if (!currentUser.hasCustomMappedAttributes()) {
 			return null;
 		}
 
-		IMappedAttributes customAttributes = user.getCustomMappedAttributes();
+		IMappedAttributes customAttributes = currentUser.getCustomMappedAttributes();
 		if (customAttributes == null) {
 			return null;
 		}
-		return customAttributes.getAttribute(attributeName);
+		String storedName = findAttributeName(customAttributes.getAttributeNames(), attributeName);
+		return customAttributes.getAttribute(storedName != null ? storedName : attributeName);
 	}
 
 	/**
@@ -259,11 +226,30 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getAttributeValues");
 		}
-		IInfoObjects col = null;
+		IUser currentUser = loadUser();
+		Map<String, String> result = new  HashMap<>();
+		if (!currentUser.hasCustomMappedAttributes()) {
+			return result;
+		}
+		IMappedAttributes customAttributes = currentUser.getCustomMappedAttributes();
+		if (customAttributes == null) {
+			return result;
+		}
+		for (String attr : customAttributes.getAttributeNames()) {
+			result.put(attr,customAttributes.getAttribute(attr));
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the session user on first use and keeps it in the user field. Nothing is cached when
+	 * no user is found, so the next call runs the query again and throws again.
+	 */
+	private IUser loadUser() throws ServiceException, DSLSecurityException {
 		if (this.user == null) {
 			try {
 				String q = String.format(USER_QUERY, this.userId);
-				col = infoStore.query(q);
+				IInfoObjects col = infoStore.query(q);
 				if (col.size() == 0) {
 					throw new DSLSecurityException(Messages.MISSING_USERGROUP);
 				}
@@ -272,17 +258,26 @@
 				throw new ServiceException(e);
 			}
 		}
-		Map<String, String> result = new  HashMap<>();
-		if (!this.user.hasCustomMappedAttributes()) {
-			return result;
-		}
-		IMappedAttributes customAttributes = user.getCustomMappedAttributes();
-		if (customAttributes == null) {
-			return result;
-		}
-		for (String attr : customAttributes.getAttributeNames()) {
-			result.put(attr,customAttributes.getAttribute(attr));
-		}
-		return result;
+		return this.user;
+	}
+
+	/**
+	 * Returns the stored spelling of attributeName. An exact match is returned as is; otherwise the
+	 * first stored name equal to it ignoring case, in the set's iteration order. Returns null when
+	 * names is null or nothing matches.
+	 */
+	private static String findAttributeName(Set<String> names, String attributeName) {
+		if (names == null) {
+			return null;
+		}
+		if (names.contains(attributeName)) {
+			return attributeName;
+		}
+		for (String n : names) {
+			if (attributeName.equalsIgnoreCase(n)) {
+				return n;
+			}
+		}
+		return null;
 	}
 }
